The screen names reported to analytics are written out by hand as full strings, so the " / " separator appears in a dozen places. Section names such as the home, arena, notice, video, classification and social network sections are typed again in every nested screen, and so is the "Interna" detail suffix. Adding a screen or renaming a section means editing several literals and keeping them consistent by eye. Each nested screen name should be built from its section and a single shared separator. Every name reported today must stay character for character the same, so existing analytics history stays continuous.

The `Screen` holder inside `AnalyticsHandler` lists every name that callers pass to `logScreenView`. `logScreenView` then sends that name to three places: Firebase's current screen, a Firebase event of that name, and an Answers custom event of that name. The names are hierarchical. "Arena / Informações", "Home / Último Jogo" and "Vídeos / Interna" are each a section followed by a screen inside it, joined by " / ". Today each of these is one opaque literal.

The cost of that is plain in the constants. "Home" appears as `HOME` and again inside `HOME_NOTICE`, `HOME_LAST_GAME`, `HOME_NEXT_GAME` and `HOME_LIVE`. "Vídeos" is `VIDEO` and is spelled again inside `VIDEO_DETAIL`. "Classificação" is `CLASSIFICATION` and is repeated in `CLASSIFICATION_COMPETITION`. "Notícia" appears in two constants, "Arena" and "Redes Sociais" in two each, and "Interna" in two. The separator itself is typed in every nested name.

A typo in any one of those copies, such as a missing space around the slash or a dropped accent, would silently start a new event name in both analytics backends. Nothing in the code ties the copies together.

I want each section name written once and each nested name built from it. The top-level names that callers already use stay public with their current literals: `HOME`, `CLASSIFICATION` and `VIDEO`. The nested names become concatenations such as `HOME + SEPARATOR + "Último Jogo"`. For sections that have no screen constant of their own, I add private section names for the arena, notice and social network sections. I also add a private constant for the "Interna" suffix shared by the notice and video detail screens, and a private separator constant. All of these stay private to `Screen`. They are building blocks, not new screen names, and callers should keep passing the existing public constants.

The code itself suggests another route: a small static helper that joins path parts, used in each initializer. I reject it. A method call in an initializer turns these fields from compile-time constants into values computed at class initialization. That changes how the Java compiler treats references to them in other classes, and it would stop them from being usable as case labels. Concatenating constant variables with `+` keeps every field a constant expression. The compiler still folds the value into one string, exactly as it does with today's literals.

Turning `Screen` into an enum is also out. Every caller passes a `String` to `logScreenView`, and `StandingsPage` appends a competition name to `CLASSIFICATION_COMPETITION`. Both of those would break.

Ordering matters. A constant variable cannot be read by simple name in an initializer that comes before its own declaration. The private separator, detail suffix and section names therefore go at the top of `Screen`, before `HOME`. `HOME` is already declared before all the `HOME_*` screens. `CLASSIFICATION` comes directly before `CLASSIFICATION_COMPETITION`, and `VIDEO` directly before `VIDEO_DETAIL`. The existing order of the public fields can stay as it is.

I keep the group comments in place and add short comments on the new private constants. I also extend the javadoc on `Screen` to say that nested screens are built as a path joined by the separator. Nothing in `logScreenView`, `load` or the singleton holder needs to change.

Take `ARENA_INFORMATION` as an example. Today it is the literal "Arena / Informações". Afterwards it is `ARENA + SEPARATOR + "Informações"`, which is "Arena" + " / " + "Informações" = "Arena / Informações", the same string.

`CLASSIFICATION_COMPETITION` is the subtle case. It is a prefix that `StandingsPage` completes at runtime. Today it is "Classificação / ", with the trailing space. Afterwards it is `CLASSIFICATION + SEPARATOR`, which is "Classificação" + " / " = "Classificação / ". For a competition named "Brasileirão", the reported screen stays "Classificação / Brasileirão" in both cases.

`VIDEO_DETAIL` becomes `VIDEO + SEPARATOR + DETAIL`, giving "Vídeos / Interna" as before. `HOME_NOTICE` becomes "Home" + " / " + "Notícia", giving "Home / Notícia" as before.

The edge cases are all about exact characters. The separator must keep one space on each side of the slash. The accented section names must be copied exactly once into their new homes. Names with no section, such as `CAST`, `HISTORY`, `CALENDAR`, `TITLES`, `FAN` and `ABOUT`, stay plain literals. "Jogo AO VIVO", "Último Jogo" and "Próximo Jogo" share the word "Jogo", but in different positions and not as a path part, so I leave those leaf texts alone rather than force a split.

Continuity matters more than anything here, because the event names are what the analytics dashboards group by. A test should pin every public `Screen` constant to its expected literal string: all twenty, including the trailing separator of `CLASSIFICATION_COMPETITION`. Any slip in the composition would then fail right away instead of showing up as a new event name.

@@ -57,14 +57,25 @@
     }
 
     /**
-     * String constants used as the screen argument of logScreenView.
+     * String constants used as the screen argument of logScreenView. A nested screen is named as
+     * a path: its section name, SEPARATOR, then the screen inside that section. Each section name
+     * is written once and reused, so the reported names stay consistent.
      */
     public static class Screen {
+        /** Joins a section name and the screen inside it. */
+        private static final String SEPARATOR = " / ";
+        /** Last path part of the screens that show a single item. */
+        private static final String DETAIL = "Interna";
+        /** Section names used only as path prefixes */
+        private static final String ARENA = "Arena";
+        private static final String NOTICE = "Notícia";
+        private static final String SOCIAL = "Redes Sociais";
+
         /**Home Screens */
         public static final String HOME = "Home";
         /** Arena Screens */
-        public static final String ARENA_INFORMATION = "Arena / Informações";
-        public static final String ARENA_ARRIVE = "Arena / Como chegar";
+        public static final String ARENA_INFORMATION = ARENA + SEPARATOR + "Informações";
+        public static final String ARENA_ARRIVE = ARENA + SEPARATOR + "Como chegar";
         /**Squad Screen */
         public static final String CAST = "Elenco";
         /** History Screen */
@@ -73,23 +84,24 @@
         public static final String CALENDAR = "Calendário";
         /** Classification Screen */
         public static final String CLASSIFICATION = "Classificação";
-        public static final String CLASSIFICATION_COMPETITION = "Classificação / ";
+        /** Prefix completed by the competition name. */
+        public static final String CLASSIFICATION_COMPETITION = CLASSIFICATION + SEPARATOR;
         /** Titles Screen */
         public static final String TITLES = "Títulos";
         /** Notice Screens */
-        public static final String HOME_NOTICE = "Home / Notícia";
-        public static final String NOTICE_DETAIL = "Notícia / Interna";
+        public static final String HOME_NOTICE = HOME + SEPARATOR + NOTICE;
+        public static final String NOTICE_DETAIL = NOTICE + SEPARATOR + DETAIL;
         /** Videos Screens */
         public static final String VIDEO = "Vídeos";
-        public static final String VIDEO_DETAIL = "Vídeos / Interna";
+        public static final String VIDEO_DETAIL = VIDEO + SEPARATOR + DETAIL;
 
         /** Home Game Screens */
-        public static final String HOME_LAST_GAME = "Home / Último Jogo";
-        public static final String HOME_NEXT_GAME = "Home / Próximo Jogo";
-        public static final String HOME_LIVE = "Home / Jogo AO VIVO";
+        public static final String HOME_LAST_GAME = HOME + SEPARATOR + "Último Jogo";
+        public static final String HOME_NEXT_GAME = HOME + SEPARATOR + "Próximo Jogo";
+        public static final String HOME_LIVE = HOME + SEPARATOR + "Jogo AO VIVO";
         /** Social Networks Screens */
-        public static final String SOCIAL_FACEBOOK = "Redes Sociais / Facebook";
-        public static final String SOCIAL_TWITTER = "Redes Sociais / Twitter";
+        public static final String SOCIAL_FACEBOOK = SOCIAL + SEPARATOR + "Facebook";
+        public static final String SOCIAL_TWITTER = SOCIAL + SEPARATOR + "Twitter";
 
         /** Fan Screen */
         public static final String FAN = "Seja Fiel Torcedor";
